The hot-games carousel at the top of the started-games list keeps its data in two lists that have to stay in step: the games, and a page view pre-inflated for each game. The pager counts one list but reads game data from the other. Between a new fetch and the header's next rebind, the two can disagree, and a page can show the wrong game or fail on a shorter list. I'd like the carousel to work from one source per bind, so its count and its page contents always come from the same fetch, and the page code stays simpler.

Today the adapter keeps `hotGameList` and `views` side by side. When a fetch succeeds, `getHotList` replaces `hotGameList` with the parsed games. It then builds a fresh `views` list by inflating `main_home_started_header_item` once per game, with no parent, and calls `notifyItemChanged(0)`. The header holder copies `adapter.views` into its own `views` field in `onBind`. The pager's `getCount` uses that copy. `instantiateItem`, however, takes the view from the holder's copy and the game data from `adapter.hotGameList`. One page is therefore built from two lists that belong to two different owners.

The weak spot is the window between a fetch and the rebind it asks for. `hotGameList` is reassigned at once, but the holder keeps its old `views` until `onBind` runs on a later layout pass. The pager is still live during that window and auto-scrolls every 5000 ms, so it can populate pages then. Say the old fetch had 5 games and the new one has 3. The pager still counts 5. Asking for position 4 calls `adapter.hotGameList.get(4)` on a list of 3, which throws. With a longer or equal new list nothing throws, but old page views get filled with new data under the old count. A single list that is snapshotted once per bind removes the mismatch.

The pre-inflated `views` list also makes the rest of the page code awkward. The adapter has to inflate in `getHotList`, which is part of why it needs `fragment.getActivity()` at that point. `instantiateItem` has to detach a reused view from any previous parent before calling `addView`. `destroyItem` needs a comment explaining why it must not look into `views`. The pages also carry no state that would be worth keeping between binds: each one is just a cover, a title and a click listener.

So I let the holder keep a `games` snapshot of `adapter.hotGameList` instead of a `views` snapshot. `onBind` assigns it before `notifyDataSetChanged`. `getCount` returns `games.size()`. `instantiateItem` reads the one `GameData` at `position` from `games` and inflates the page from `container.getContext()` into `container` with `attachToRoot` false. It then binds the cover, binds the title, hides the title when it is empty, sets the click listener and adds the view. A freshly inflated page never has a parent, so the detach block goes away. The repeated `adapter.hotGameList.get(position)` calls collapse into the one local `gameData` that the click listener already used. `destroyItem` keeps removing the object it is handed, and only its comment changes. The offscreen limit becomes `games.size() - 1`. That is the same number as before, because the snapshot and `adapter.hotGameList` are the same list right after the assignment. Inflating against the container rather than null should make no visible difference, since ViewPager probably measures its non-decor pages to its own size.

In the adapter, the `views` field and its comment go away. The comment becomes one about `hotGameList` being replaced as a whole on every successful fetch. That is what makes a reference snapshot safe: `getHotList` assigns a new list and never mutates the old one in place. The loop in `onSuccess` now only calls `item.init()`. I keep the `fragment.getActivity() != null` guard so a response that arrives after the fragment has left its activity is still dropped. Its comment no longer claims that inflating is the reason.

Another way would be to keep both lists and snapshot both in `onBind`. That would fix the mismatch but keep the duplication, the parentless inflation and the detach dance. Merging the two into a list of pairs would add a type for something the pager can build on demand. Inflating inside `instantiateItem` is the usual PagerAdapter shape, and it means the header depends on nothing but the games list.

Inflating on demand costs little here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` already destroys and re-instantiates every page. The old code then reattached the same views, and the new code inflates new ones, at most one per hot game per rebind. Because every page is inflated fresh, a page whose title was hidden can no longer carry that hidden state into a later bind.

Take an example fetch with 5 games. The old code inflates 5 views in `getHotList`, and after the bind the pager counts 5, binds page i from `views` entry i and `hotGameList` entry i, and sets an offscreen limit of 4. The new code inflates nothing in `getHotList`. After the bind the pager counts 5, inflates and binds page i from `games` entry i, and sets the same limit of 4. Now take a 5-game carousel followed by a fetch returning 3 games before the rebind. The old code can throw on position 4. The new code keeps serving the 5 old games from its snapshot until `onBind` switches to the 3 new ones, and then sets the limit to 2.

Some edge cases stay as they are. An empty list gives a count of 0 and a limit of -1, which ViewPager raises to its default, as before. A failed fetch leaves `hotGameList` and the holder's snapshot untouched. The click listener still passes `adapter.fragment` and the page's `GameData` to `GameActivity.start`. One new import, `LayoutInflater`, is needed.

A test should pin down several things. After a bind, the pager's count equals the hot list's size. The page at position i shows the cover and title of game i and opens that game when tapped, and its title is hidden only when that game's title is empty. Replacing the hot list with a shorter one before the rebind must not make any page lookup go out of range.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,18 +39,17 @@
 
     public static class TimelineStartedRecyclerAdapter extends AbsGameListFragment.TimelineRecyclerAdapter {
         /**
-         * hotGameList and views are index-aligned, so page i shows hotGameList's entry i in views'
-         * entry i, and both are replaced together.
+         * The games of the header carousel, one pager page each. A successful fetch replaces the
+         * list as a whole and never changes it in place, so a holder may keep it as a snapshot.
          */
         ArrayList<GameData> hotGameList = new ArrayList<>();
-        ArrayList<View> views = new ArrayList<>();
 
         void getHotList() {
             Http.get(MyApp.getHost() + "/v1/game/list/hot", new Http.Listener() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     // The response can arrive after the fragment has left its activity; the result
-                    // is then dropped, since inflating pages needs the activity.
+                    // is then dropped, since no list is showing it any more.
                     if (fragment.getActivity() != null) {
                         JSONArray dataList = json.optJSONArray("gameList");
                         Type type = new TypeToken<ArrayList<GameData>>() {
@@ -57,13 +57,8 @@
                         hotGameList = MyApp.getInstance().getGson()
                                 .fromJson(dataList.toString(), type);
 
-                        views = new ArrayList<>(hotGameList.size());
                         for (GameData item : hotGameList) {
                             item.init();
-                            // Pages are inflated without a parent; instantiateItem attaches each
-                            // one to the pager later.
-                            View itemView = fragment.getActivity().getLayoutInflater().inflate(R.layout.main_home_started_header_item, null, false);
-                            views.add(itemView);
                         }
                         // Treats position 0 as the header row, so this rebinds the carousel with
                         // the new lists.
@@ -105,7 +100,7 @@
 
         public static class ViewHolder extends MyViewHolder {
             AutoScrollViewPager view_pager;
-            ArrayList<View> views = new ArrayList<>();
+            ArrayList<GameData> games = new ArrayList<>();
             PagerAdapter pagerAdapter;
 
             TimelineStartedRecyclerAdapter adapter;
@@ -121,40 +116,36 @@
                 pagerAdapter = new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        // Counts the holder's own reference to views, which changes only in
+                        // Counts the holder's own snapshot of the hot list, which changes only in
                         // onBind.
-                        return views.size();
+                        return games.size();
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         Lg.e(position + "!!");
-                        View view = views.get(position);
-                        bindView(view.findViewById(R.id.cover), adapter.hotGameList.get(position).cover);
-                        bindView(view.findViewById(R.id.title), adapter.hotGameList.get(position).title);
-                        if (TextUtils.isEmpty(adapter.hotGameList.get(position).title)) {
+                        final GameData gameData = games.get(position);
+                        // Each page is inflated fresh for its game, so it never has another
+                        // parent to leave before it is added.
+                        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_home_started_header_item, container, false);
+                        bindView(view.findViewById(R.id.cover), gameData.cover);
+                        bindView(view.findViewById(R.id.title), gameData.title);
+                        if (TextUtils.isEmpty(gameData.title)) {
                             view.findViewById(R.id.title).setVisibility(View.GONE);
                         }
-                        final GameData gameData = adapter.hotGameList.get(position);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 GameActivity.start(adapter.fragment, gameData);
                             }
                         });
-                        // Page views are reused across notifyDataSetChanged, and addView throws
-                        // for a child that already has a parent, so a view still attached
-                        // elsewhere is detached first.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
                         container.addView(view);
                         return view;
                     }
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        // The page object itself, since views may already hold the new list.
+                        // Every page is a view of its own, so the object is the view to detach.
                         container.removeView((View) object);
                     }
 
@@ -178,14 +169,14 @@
             @Override
             public void onBind(int position) {
                 super.onBind(position);
-                // Takes the adapter's current views before notifying, so the pager's count and
+                // Takes the adapter's current hot list before notifying, so the pager's count and
                 // pages come from the latest fetch.
-                views = adapter.views;
+                games = adapter.hotGameList;
                 pagerAdapter.notifyDataSetChanged();
                 // Keeps every page but the current one alive offscreen, so 5 hot games give a
                 // limit of 4; ViewPager raises values below 1 to its default, which is what an
                 // empty or single-item list produces.
-                view_pager.setOffscreenPageLimit(adapter.hotGameList.size() - 1);
+                view_pager.setOffscreenPageLimit(games.size() - 1);
             }
         }
     }
